The countdown that ends in the private chat popup ignores whether its screen is still in front of the user. If someone leaves the app a few seconds in, the ten seconds keep running and the popup can be used up on a screen nobody is looking at. We want the wait to hold while that screen is in the background and continue from the remaining time on return. A notice that becomes ready meanwhile should also wait for the return. Starting a countdown again must still begin at ten and replace the earlier one, and disposeTimer must still cancel it for good.

The purpose of startCountdown is to let a user who is not an anchor settle on a screen for ten seconds and then offer a private chat notice. At present the only thing it measures is wall-clock time. It builds an Observable.interval, takes maxCountdownSeconds plus one ticks, and calls refreshNotices when the stream completes. Nothing in that chain knows whether the context it was given is still on screen.

The stream already computes what is needed to do better. The map step turns each tick into the seconds left, so the values run 10, 9, 8 and so on down to 0. However, onNext has an empty body and drops every one of them. Once the timer is disposed there is no record of how far it had come, so the only options are to let it run or to start over from ten.

Take a user who starts the countdown and leaves the app after about 6.5 seconds. The last value emitted is 4. Under the present lines the interval goes on in the background, reaches 0 some 3.5 seconds later, and onComplete calls refreshNotices with the hidden screen's context. showNextNotice only asks canShowPopup before it polls the queue, and the popup is then posted. The user who comes back a minute later was not there for the moment the popup was meant for.

With the new lines, stopping the screen disposes the timer and marks the countdown as paused, with remainingSeconds still at 4. When the screen starts again, runCountdown is called with 4, emits 4, 3, 2, 1, 0 and completes four seconds after the return. The visible wait is about 10.5 seconds instead of exactly 10, because the second that was cut short is counted again. I accept that, since the ticks are whole seconds and each pause adds less than one of them.

Pausing the timer alone is not enough. The countdown can end while the screen is visible, and the notice may then come from the network, because the endpoint is called when the queue is empty. If the user leaves during that request, the answer reaches showNextNotice with a stopped screen. I therefore add a second check there, after canShowPopup and before pollFirst. It leaves the notice in the queue, remembers that one is due, and showNextNotice runs again when the screen starts.

For the signal I want the activity lifecycle callbacks, which this class already uses in clearPopupOnDestroy to forget a popup when its activity goes away. The alternative is a pair of public pause and resume methods that each screen has to call from its own lifecycle methods. That spreads one rule over several activities, and a screen that forgets a call silently keeps the old behaviour. Watching the activity from here keeps the rule in one place and asks nothing new of callers.

I choose started and stopped rather than resumed and paused. A permission dialog or another translucent activity pauses a screen that the user can still see, and freezing the countdown for that would be surprising. Stopped means the screen is really hidden, which is the condition the task describes.

The existing callback object spells out six empty overrides beside the one it needs. A second listener would repeat most of them, so I move the empty bodies into a small abstract base, SimpleActivityCallbacks, and let both listeners extend it. The popup listener keeps its own onActivityDestroyed as it is, so popup is still cleared under the same identity check.

startCountdown and disposeTimer contain the same dispose block today. Both now have to drop the paused state and the lifecycle registration as well, so startCountdown simply calls disposeTimer first. A restart therefore still begins at 10 with only one timer alive, and a screen that disposes the timer when it stops gets no surprise resumption later. A caller that restarts the countdown each time its screen comes back also still gets a full ten seconds, because the restart replaces whatever was resumed a moment before.

Threads need some care. Lifecycle callbacks arrive on the main thread, while the observer runs on Schedulers.io. A stop could therefore land just as the last tick completes. If both sides acted, the notices would be refreshed once in the background and once more after a resume from 0. The methods that change this state are synchronized, and finishCountdown returns false when the timer has already been taken away, so exactly one side wins. If the pause wins with 0 left, the resumed stream emits a single 0 and completes immediately. remainingSeconds is written from onNext without the lock, so it is volatile.

The order of events at start-up also matters. If startCountdown is called from onCreate, a started callback follows for a screen that was never in the background. onScreenStarted returns early in that case, so no second stream is created. If startCountdown is called while the screen is already stopped, no stop event follows and the countdown runs on as it does now. That seems an unlikely use and I leave it alone.

When the watched activity is destroyed, disposeTimer runs. That releases the registration, so the singleton does not hold on to a dead screen, and it ends any countdown that still belongs to it. A notice that was waiting is not lost: it stays in noticeQueue and can be shown after a later countdown. One limit remains. Only the screen of the latest countdown is followed, so if another screen starts its own countdown while the first one's request is still running, that late answer is handled as it is today.

Callers should notice nothing except the timing. The signatures of startCountdown and disposeTimer stay the same, and the live room's reading of getPopup keeps working because popup is still assigned and cleared in the same manner. It can simply stay null for longer when the user has been away. The is_anchor condition is still evaluated once, at the start, and a resumed countdown does not ask again.

Tests should drive the lifecycle callbacks with a controlled computation scheduler. They should pin down that a stop at 4 seconds left produces no refresh however long the screen stays hidden, and that a start then completes after four more seconds. They should also check that disposeTimer during a pause prevents any resumption, that a restart during a pause begins at 10, and that a notice arriving while the screen is stopped stays queued until the screen starts, then is shown once.

@@ -30,6 +30,7 @@
 /**
  * 私聊弹窗消息管理
  * 非主播端：倒计时结束后弹出消息通知
+ * 页面进入后台时倒计时暂停，回到前台后继续
  */
 class HostPrivateChatManager {
 
@@ -61,11 +62,75 @@
     private val noticeQueue = LinkedList<NoticeInfo>()
     private var timerDisposable: Disposable? = null
 
+    // Follows the screen of the latest countdown. The flags below belong to that screen.
+    private var screenWatcher: ScreenWatcher? = null
+    private var screenInBackground = false
+    private var countdownPaused = false
+    private var noticeDeferred = false
+
+    // Written on the io scheduler by each tick and read on the main thread when resuming.
+    @Volatile
+    private var remainingSeconds = 0L
+
+    /**
+     * Cancels the countdown for good. A paused countdown is dropped too and does not resume.
+     */
+    @Synchronized
     fun disposeTimer() {
         timerDisposable?.let {
             it.dispose()
             timerDisposable = null
         }
+        releaseScreen()
+    }
+
+    private fun watchScreen(context: Context) {
+        val activity = context as? Activity ?: return
+        val watcher = ScreenWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        screenWatcher = watcher
+    }
+
+    private fun releaseScreen() {
+        screenWatcher?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        screenWatcher = null
+        screenInBackground = false
+        countdownPaused = false
+        noticeDeferred = false
+    }
+
+    @Synchronized
+    private fun onScreenStopped() {
+        screenInBackground = true
+        timerDisposable?.let {
+            it.dispose()
+            timerDisposable = null
+            countdownPaused = true
+        }
+    }
+
+    @Synchronized
+    private fun onScreenStarted(activity: Activity) {
+        // The first start after onCreate also arrives here, with the countdown already running.
+        if (!screenInBackground) return
+        screenInBackground = false
+        if (countdownPaused) {
+            countdownPaused = false
+            runCountdown(activity, remainingSeconds)
+        } else if (noticeDeferred) {
+            noticeDeferred = false
+            showNextNotice(activity)
+        }
+    }
+
+    /**
+     * Returns true when the screen is in the background. The notice is then shown on its return.
+     */
+    @Synchronized
+    private fun deferNotice(context: Context): Boolean {
+        if (!screenInBackground || screenWatcher?.activity !== context) return false
+        noticeDeferred = true
+        return true
     }
 
     /**
@@ -140,8 +205,11 @@
         if (!canShowPopup(context)) {
             return
         }
-        // A notice is taken off the queue only after canShowPopup passes. A blocked screen leaves
-        // the queue untouched.
+        if (deferNotice(context)) {
+            return
+        }
+        // A notice is taken off the queue only after canShowPopup passes and the screen is not in
+        // the background. A blocked screen leaves the queue untouched.
         val item = noticeQueue.pollFirst()
         item?.let {
             ThreadUtil.post {
@@ -165,63 +233,71 @@
 
     private fun clearPopupOnDestroy(context: Context, shown: CommonSimplePrivateChatPop?) {
         val activity = context as? Activity ?: return
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        activity.application.registerActivityLifecycleCallbacks(object : SimpleActivityCallbacks() {
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== activity) return
                 a.application.unregisterActivityLifecycleCallbacks(this)
                 if (popup === shown) popup = null
             }
-            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         })
     }
 
+    @Synchronized
     fun startCountdown(context: Context) {
         // The previous countdown is dropped, so only one timer runs and a restart begins again at
         // 10.
-        timerDisposable?.let {
-            it.dispose()
-            timerDisposable = null
-        }
+        disposeTimer()
         val currentUser = AppContext.currentUser
         // The countdown runs only when there is no current user or the user's is_anchor is not 1.
         if (null == currentUser || null != currentUser && 1 != currentUser.is_anchor) {
             // 非主播倒计时弹窗
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(maxCountdownSeconds + 1L)
-                .map(object : Function<Long, Long> {
-                    override fun apply(l: Long): Long {
-                        return maxCountdownSeconds - l
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        timerDisposable = disposable
-                    }
-
-                    override fun onNext(t: Long) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    // The popup flow starts only when the countdown ends. An error ends the stream
-                    // without it.
-                    override fun onComplete() {
-                        if (null != timerDisposable) {
-                            timerDisposable?.dispose()
-                            timerDisposable = null
-                        }
+            watchScreen(context)
+            runCountdown(context, maxCountdownSeconds.toLong())
+        }
+    }
+
+    private fun runCountdown(context: Context, seconds: Long) {
+        remainingSeconds = seconds
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1L)
+            .map(object : Function<Long, Long> {
+                override fun apply(l: Long): Long {
+                    return seconds - l
+                }
+            })
+            .observeOn(Schedulers.io())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(disposable: Disposable) {
+                    timerDisposable = disposable
+                }
+
+                override fun onNext(t: Long) {
+                    remainingSeconds = t
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                // The popup flow starts only when the countdown ends. An error ends the stream
+                // without it.
+                override fun onComplete() {
+                    if (finishCountdown()) {
                         refreshNotices(context)
                     }
-
-                })
-        }
+                }
+
+            })
+    }
+
+    /**
+     * Returns false when the countdown was paused or cancelled just before it could complete.
+     */
+    @Synchronized
+    private fun finishCountdown(): Boolean {
+        val finished = timerDisposable ?: return false
+        finished.dispose()
+        timerDisposable = null
+        return true
     }
 
     fun clearMessageListener() {
@@ -236,6 +312,30 @@
         HttpClient.getInstance().postParams("https://api.host.example/userRegistChat/setActReport", params, ActReportCallback())
     }
 
+    private inner class ScreenWatcher(val activity: Activity) : SimpleActivityCallbacks() {
+        override fun onActivityStarted(a: Activity) {
+            if (a === activity) onScreenStarted(activity)
+        }
+
+        override fun onActivityStopped(a: Activity) {
+            if (a === activity) onScreenStopped()
+        }
+
+        override fun onActivityDestroyed(a: Activity) {
+            if (a === activity) disposeTimer()
+        }
+    }
+
+    private abstract class SimpleActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
+
     class ActReportCallback : JsonHttpResponseHandler<BaseResultInfo>() {
         override fun onSuccess(statusCode: Int, errorCode: String?, rawBody: String?, result: BaseResultInfo?) {
 
